A content type filter is asked a yes or no question, but when the request params are of a different kind from the one its mode expects, it throws ClassCastException instead of answering. A filter for 300x250 banners handed fullscreen params blows up, and so do the modes that check nothing else about the params.

Params of the wrong kind should simply not match, in every mode, including modes outside the known range. Answers for params of the right kind must stay as they are, and so must the behaviour when the params are null. Otherwise one mismatched pairing turns an ordinary "no" into a failure for the caller.

The method returns a boolean, so its contract is to say whether some params and a content type pass. Today each mode first casts the params to the type it expects: fullscreen for modes 0, 6, 7, 8, 9 and the default branch, FormatRequestParams for mode 1, and banner for modes 2 to 5. If the object is something else, the cast throws before any answer exists. The comment above the switch admits this openly, so it is known behaviour, but it is a poor fit for a filter.

In modes 1, 2, 6 and 9 the cast result goes into a local called banner that nothing reads. The cast is therefore the only check those modes make, and it can only report a failure by exception. The kind of the params is really part of the filtering condition, and it should feed into result like the content type and the banner size do.

Take mode 4 with fullscreen params. At present the cast to BannerRequestParams throws ClassCastException; with the kind tested first, the condition stops there and the answer is false. Mode 2 with fullscreen params goes the same way, from an exception to false. Mode 4 with a 320x50 banner is false before and after, because the kind is right and the size comparison still decides. Mode 7 with fullscreen params and Video stays true, and with Static it stays false.

I could wrap the switch in a try and turn ClassCastException into false, but that would also swallow a bad cast thrown from inside getSizeInfo, which is a different fault and should surface. Rejecting mismatches in the constructor does not work either: the params only arrive with each call, so the mode alone cannot tell whether they will fit. Testing the kind explicitly in each branch says exactly what is meant and touches nothing else.

Null needs care. A null reference casts cleanly to any type, so mode 9 with null params returns true today, and mode 0 with null params and Static does too. A bare instanceof would quietly turn both into false, which is a separate decision from the one being made here. I therefore put the test in one small private helper that lets null through. The size modes then still reach getSizeInfo on null and throw NullPointerException, as they do now. That is not pretty, but it keeps the difference confined to params of the wrong kind.

Once every branch assigns result, including the default one, the initial true serves no purpose. I would declare it without a value, so the compiler complains if a mode added later forgets to decide. The comment there describes the exception and the starting value, so it has to be rewritten, and the summary at the top of the file, which says the remaining modes always pass, needs correcting as well. The fallback for modes such as -1 or 10 keeps passing only video, now with the same kind test in front.

The cost is that a badly paired filter no longer announces itself with a stack trace; it just never matches. I accept that, since filters are set up per network adapter, and one bad pairing probably should not disturb the handling of the others. Whether any caller catches ClassCastException on purpose, or a test expects it, still has to be checked; such a test would need to expect false instead.

Tests should pin one wrong-kind case for each expected type: fullscreen params in modes 1, 2 and 4, and banner params in modes 0, 6, 7 and 10, all giving false. For mode 7 the content type should be Video and for mode 0 Static, so that the kind alone causes the refusal. Alongside those, a matching 300x250 banner in mode 4 should still pass, and null params in mode 9 should still give true.

@@ -1,6 +1,7 @@
 /*
  * Decides, by an integer mode fixed at construction, whether request params and a content type
- * pass: some modes check the content type, some check the banner size, and the rest always pass.
+ * pass: each mode expects one kind of params and turns away any other; beyond that, some modes
+ * check the content type, some check the banner size, and the rest check nothing more.
  */
 package io.bidmachine;
 
@@ -21,66 +22,73 @@
 
     @Override
     public final boolean matches(UnifiedRequestParams adContent, AdContentType adContentType) {
-        // Starts true so modes without a check accept anything; every mode still casts the params
-        // to the type it expects, so params of the wrong kind throw ClassCastException even where
-        // no check follows.
-        boolean result = true;
+        // Every mode tests the kind of the params before anything else, so params of the wrong
+        // kind do not match, even in modes that check nothing more.
+        boolean result;
         switch (this.mode) {
             case 0: {
-                FullscreenRequestParams banner = (FullscreenRequestParams) adContent;
                 // Modes 0 and 8 pass only static content.
-                result = adContentType == AdContentType.Static;
+                result = isKind(adContent, FullscreenRequestParams.class)
+                        && adContentType == AdContentType.Static;
                 break;
             }
             case 1: {
-                FormatRequestParams banner = (FormatRequestParams) adContent;
+                result = isKind(adContent, FormatRequestParams.class);
                 break;
             }
             case 2: {
-                BannerRequestParams banner = (BannerRequestParams) adContent;
+                result = isKind(adContent, BannerRequestParams.class);
                 break;
             }
             case 3: {
                 // Modes 3 to 5 pass only banners of one exact size; for example, mode 4 given a
                 // 320x50 banner returns false.
-                result = ((BannerRequestParams) adContent).getSizeInfo().size == BannerSize.Size_320x50;
+                result = isKind(adContent, BannerRequestParams.class)
+                        && ((BannerRequestParams) adContent).getSizeInfo().size == BannerSize.Size_320x50;
                 break;
             }
             case 4: {
-                result = ((BannerRequestParams) adContent).getSizeInfo().size == BannerSize.Size_300x250;
+                result = isKind(adContent, BannerRequestParams.class)
+                        && ((BannerRequestParams) adContent).getSizeInfo().size == BannerSize.Size_300x250;
                 break;
             }
             case 5: {
-                result = ((BannerRequestParams) adContent).getSizeInfo().size == BannerSize.Size_728x90;
+                result = isKind(adContent, BannerRequestParams.class)
+                        && ((BannerRequestParams) adContent).getSizeInfo().size == BannerSize.Size_728x90;
                 break;
             }
             case 6: {
-                FullscreenRequestParams banner = (FullscreenRequestParams) adContent;
+                result = isKind(adContent, FullscreenRequestParams.class);
                 break;
             }
             case 7: {
-                FullscreenRequestParams banner = (FullscreenRequestParams) adContent;
-                result = adContentType == AdContentType.Video;
+                result = isKind(adContent, FullscreenRequestParams.class)
+                        && adContentType == AdContentType.Video;
                 break;
             }
             case 8: {
-                FullscreenRequestParams banner = (FullscreenRequestParams) adContent;
-                result = adContentType == AdContentType.Static;
+                result = isKind(adContent, FullscreenRequestParams.class)
+                        && adContentType == AdContentType.Static;
                 break;
             }
             case 9: {
-                FullscreenRequestParams banner = (FullscreenRequestParams) adContent;
+                result = isKind(adContent, FullscreenRequestParams.class);
                 break;
             }
             // Any mode outside 0 to 9, such as -1 or 10, behaves like mode 7 and passes only
             // video.
             default: {
-                FullscreenRequestParams banner = (FullscreenRequestParams) adContent;
-                result = adContentType == AdContentType.Video;
+                result = isKind(adContent, FullscreenRequestParams.class)
+                        && adContentType == AdContentType.Video;
                 break;
             }
         }
         return result;
     }
 
+    // Null params have no kind to be wrong, so they are let through to the mode's other checks.
+    private static boolean isKind(UnifiedRequestParams adContent, Class<?> kind) {
+        return adContent == null || kind.isInstance(adContent);
+    }
+
 }
